In the student exam list, an opened row does not reliably stay open. When it scrolls out of sight and is bound again, its details are hidden while the arrow can still point the way it does for an open row. Opening a row also works only through the small arrow, because tapping anywhere else on the row has no visible effect. An exam that the student opened should stay open while they scroll, the arrow should always match the details, and a tap on the row should open or close it just as the arrow does.

The open or closed state of a row lives only in its views today. The listener on `st_si_more` reads the visibility of `st_si_details`, flips it and sets the rotation of the arrow. Nothing outside the holder records that an exam was opened. `bindExam` then begins by setting `st_si_details` to `View.GONE`, whatever the student did with that exam before. That is a safe default for a recycled row, because it never shows one exam as open on account of another, but it also throws away the student's choice.

The arrow has a second problem with the same cause. The bind hides the details but does not touch the rotation of `st_si_more`, which is set only inside the listener. Suppose the student opens exam A, so its arrow is at -90, and the holder is then recycled for exam B. Under the present lines B gets hidden details and an arrow still at -90, which is the open position. The first tap on B makes the details visible and sets -90 again, so the arrow does not move at all. With the new lines B is bound as closed, the arrow goes to 90, and the first tap turns it to -90.

The row itself is the other gap. The holder registers itself as the click listener of the whole item view, yet `onClick` only writes a log line. A student who taps the exam name therefore gets no response and has to hit the arrow. Since the listener already exists, it only needs to perform the same toggle.

The open state has to live somewhere that outlasts a single bind, and the adapter is the natural owner. It holds the list and hands each exam to a holder, whereas a holder is reused for many exams. I keep a set of open exams in the adapter, pass membership into `bindExam`, and let the holder report each toggle through a callback. The holder stays a nested class without a reference to the adapter, so `onCreateViewHolder` can go on constructing it from the inflated view alone.

The key of that set needs some thought. Positions would be the shortest choice, but a position says nothing about which exam stands there, so the open state would land on the wrong row if the list were ever reordered. Putting the exams into an ordinary hash set would depend on how `StExam` defines equality, and I would have to check that first. Two exams with equal contents could then open together, and a mutable field could change the hash. An identity-based set avoids both issues, because it follows the very object that the adapter was given. `Collections.newSetFromMap` over an `IdentityHashMap` provides that from the standard library.

Identity has a limit that I accept. If the exams are loaded again as new objects, or a new adapter is built, every row starts closed. That is how rows start today, so nothing gets worse, and the aim here is scrolling within one list. Old entries in the set cannot pile up without bound either, since the set lives no longer than its adapter and only gains exams that were actually opened.

Inside the holder I want a single place that draws the state. One private function sets the visibility of the details and the rotation of the arrow from a Boolean, and both the bind and the toggle go through it, so the two views cannot disagree again. The values remain those of the present listener: visible with -90 for open, gone with 90 for closed. One thing to check is the rotation that the layout gives the arrow. It is probably 90 already, because the present code returns to 90 on closing. If it is not, a fresh row will now start at 90 instead of the layout's value.

The arrow's listener no longer needs to be attached on every bind. It uses only the holder's own view and the current callback, so setting it once in `init`, next to the row's listener, is enough. What does change per bind is the callback, which captures the exam. `bindExam` therefore stores the new callback before it draws the state, and a tap after recycling updates the exam now on the row, not the earlier one.

Having two listeners raises the question of a double toggle. A tap on `st_si_more` is consumed by that view, because it has its own click listener, so the row's `onClick` does not run as well. Each tap therefore toggles once. A tap inside the open details, unless some child there handles it, reaches the row and closes it, which fits the idea that the whole row is the target.

For callers the surface stays compatible. `StExams_fragment` keeps a `StExam_Adapter` and constructs it, and the constructor does not change. `bindExam` gains two parameters with defaults, so a call with only an exam still compiles and still yields closed details, now with the arrow reset as well.

A test should open the row of one exam, rebind the same holder to a second exam, and expect gone details and a rotation of 90. Binding a different holder to the first exam should then give visible details and -90. After closing it there and binding once more, it should stay closed. I would also click the item view and the arrow in turn and expect each click to flip the state exactly once.

@@ -3,6 +3,9 @@
  * student's own score and the registration date. onBindViewHolder passes the exam at each position
  * to ExamHolder.bindExam, which fills the row. bindExam also reads the shared selectedProfile to
  * decide whether scores appear as numbers or as text from scoreToDescriptive.
+ *
+ * A tap on the row or on its arrow opens or closes the details. The adapter remembers which exams
+ * are open, so an exam keeps its state when its row is recycled and bound again.
  */
 package ir.cyleto.SAMmanager.Adapter
 
@@ -20,10 +23,20 @@
 
 import kotlinx.android.synthetic.main.st_exam_item_layout.view.*
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 class StExam_Adapter(private val exams: List<StExam>) : RecyclerView.Adapter<StExam_Adapter.ExamHolder>() {
+    // Exams whose details are open. Membership goes by object identity, so the state follows the
+    // exam rather than its position, and two exams with equal contents stay independent.
+    private val openExams: MutableSet<StExam> =
+        Collections.newSetFromMap(IdentityHashMap<StExam, Boolean>())
+
     override fun onBindViewHolder(holder: ExamHolder, position: Int) {
         val item = exams[position]
-        holder.bindExam(item)
+        holder.bindExam(item, item in openExams) { open ->
+            if (open) openExams.add(item) else openExams.remove(item)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ExamHolder {
@@ -36,22 +49,29 @@
     class ExamHolder(v: View) : RecyclerView.ViewHolder(v), View.OnClickListener {
         private var view: View = v
 
+        // Told about every toggle of the exam that is currently bound to this row.
+        private var onOpenChanged: (Boolean) -> Unit = {}
+
         init {
             v.setOnClickListener(this)
+            // The arrow consumes its own taps, so they do not reach the row's listener too.
+            v.st_si_more.setOnClickListener { toggleDetails() }
         }
 
         override fun onClick(v: View?) {
             Log.d("RecycleView", "CLICK")
+            toggleDetails()
         }
 
         companion object {
             private val Grad = "GRAD"
         }
 
-        fun bindExam(exam: StExam) {
-            // Details start hidden on every bind, whatever state the toggle below left a recycled
-            // row in.
-            view.st_si_details.visibility = View.GONE
+        fun bindExam(exam: StExam, open: Boolean = false, onOpenChanged: (Boolean) -> Unit = {}) {
+            // Both the callback and the open state belong to the exam, so every bind replaces
+            // whatever the previous exam left in a recycled row.
+            this.onOpenChanged = onOpenChanged
+            showDetails(open)
             view.st_si_exmName.text = exam.Exm_Name
             // The fixed template wraps the exam description and puts ex_Scores in parentheses
             // after it.
@@ -86,19 +106,19 @@
                 view.st_si_NoTested.visibility = View.VISIBLE
                 view.st_si_RDescripte.visibility = View.GONE
             }
+        }
 
-            // The listener is attached again on every bind and captures this holder's view, so it
-            // toggles the current row. The arrow turns to -90 when the row expands and back to 90
-            // when it collapses.
-            view.st_si_more.setOnClickListener {
-                if (view.st_si_details.visibility == View.VISIBLE) {
-                    view.st_si_details.visibility = View.GONE
-                    view.st_si_more.rotation = 90f
-                } else {
-                    view.st_si_details.visibility = View.VISIBLE
-                    view.st_si_more.rotation = -90f
-                }
-            }
+        private fun toggleDetails() {
+            val open = view.st_si_details.visibility != View.VISIBLE
+            showDetails(open)
+            onOpenChanged(open)
+        }
+
+        // Sets the details and the arrow together so that they always agree. The arrow is at -90
+        // when the row is expanded and at 90 when it is collapsed.
+        private fun showDetails(open: Boolean) {
+            view.st_si_details.visibility = if (open) View.VISIBLE else View.GONE
+            view.st_si_more.rotation = if (open) -90f else 90f
         }
 
     }
